After a trade account login the cached commission rate is cleared and a new one is requested once. If that request fails, or comes back without a result, nothing further happens and the account carries on with no rate until something else loads it, such as another login. A brief network drop just after login is enough to cause this. The rate should be requested again automatically a small, fixed number of times with pauses in between, and only while the same trade account is still current. A login whose first request succeeds should behave exactly as it does today.

On a successful login the presenter calls TradeRateManager.clear() and then requests a fresh commission rate, at once on the settlement-centre channel and through a Handler 2000 ms later on the other. Clearing first is right, because a rate from the previous account must not survive a switch. It also means that everything afterwards depends on a single request going well.

That single request has two ways to leave the rate empty. The loadError callback has an empty body, so a failure is dropped, and the comment on reqRate says as much. The loadSucceeded callback saves the rate only when resultBean is not null, so an empty answer is dropped too. In both cases the login itself has already succeeded, and nothing in this method makes a second attempt.

I want the presenter to repeat the request by itself, with a firm limit. Two repeats seem enough for a short network drop without hammering a server that keeps refusing. I keep the pauses in one array, 3000 ms and then 10000 ms, so its length is also the limit and there is no separate counter constant that can disagree with it.

The simplest alternative is to stop clearing the old rate until the new one arrives. I reject that because the existing comment explains why the clear comes first: after an account switch the old rate would belong to somebody else's terms. Showing the wrong rate is worse than showing none. Repeating the request keeps that guarantee and only narrows the time spent without a rate.

Another option is to hang the retries on compositeDisposable like the Rx requests. That probably ties them to the life of the login screen, which is likely to close as soon as login succeeds, so the retries would be cancelled just when they are needed. The existing 2000 ms request is already outside compositeDisposable, and the rate belongs to the account rather than to the screen. Nothing in the retry path touches the view, so running after the screen is gone is harmless; the cost is that the presenter stays reachable for up to 10 seconds while a retry is pending.

The Handler for retries is a field built on Looper.getMainLooper(). I choose the main looper explicitly because a failure callback may in principle arrive on a thread without a looper, where a plain new Handler() would throw. It also makes the field independent of the thread that constructs the presenter. The constructor keeps its single int argument, so the login fragment, which creates the presenter with mDisplayPageType, needs no change.

The account can change while a retry waits, and this is the case that needs most care. reqRate reads the number from TradeAccountManager when it runs, so a blind retry would silently turn into a request for whichever account is current by then. I therefore remember the number that went into the failed request and compare it with the current one when the pause ends. If they differ, the retry is abandoned, since a newer login makes its own request. An empty account number is not retried at all, because repeating a request that names no account is pointless.

A second login on the same account passes that comparison, so it needs separate treatment. Right beside TradeRateManager.clear() I remove whatever is pending on the retry Handler, and the new login starts with a full set of attempts. Only retries are posted there, so the first delayed request of the other channel is not affected. One overlap remains: an older request still in flight for the same account can fail after the new login and schedule its own retry. That costs at most a couple of extra requests under the same limit, so I accept it instead of adding a sequence number.

Take a login on account "A" outside the settlement-centre channel, with every rate request failing. Under the present lines one request goes out after 2000 ms, loadError does nothing, and the rate stays cleared. Under the new ones the first failure arrives with retried equal to 0 and waits 3000 ms, the second arrives with 1 and waits 10000 ms, and the third arrives with 2, which equals the array length, so it stops. That is three requests in all, and the final outcome matches today's.

Now suppose only the first request for "A" fails. At present the rate stays empty. With the change the request made 3000 ms after the failure succeeds and goes through the same saveTradingRate call. If the user has switched to "B" during those 3000 ms, the comparison of "A" with "B" fails and nothing is sent on behalf of "A". When the first request succeeds, no retry is ever scheduled, so the ordinary path sends the same single request as now.

I leave the data field alone: a result object whose data is null is still passed to saveTradingRate unchecked, as it is today. Whether such an answer deserves a retry depends on what TradeRateManager does with it, which would have to be checked first. The no-argument reqRate stays as the entry point for both channels and simply starts the count at zero, so neither call to it has to change. The comment saying that a load error is ignored becomes false and has to be rewritten, and the file header should mention the repeats.

Tests should replace the request layer with a fake and drive the main looper's clock. They should pin down that constant failure gives exactly three requests with pauses of 3000 and 10000 ms, that a null result is treated like an error, and that success on the second attempt saves the rate and ends the chain. Two more cases matter: switching the account during a pause sends no retry for the old one, and a repeat login on the same account discards the pending retry. A final check that a first-time success sends one request protects the normal path.

@@ -6,11 +6,14 @@
  * settlement-centre channel, two seconds later otherwise), optionally loads the bank sub-account,
  * and posts login events on EventBus before telling the view. The acctNo and loginEntity fields
  * are shared between the login calls and the asynchronous callbacks, and every Rx request is added
- * to the inherited compositeDisposable.
+ * to the inherited compositeDisposable. A commission rate request that brings no result is repeated
+ * a limited number of times while the same trade account is current; those repeats wait on their own
+ * Handler and are not tied to compositeDisposable.
  */
 package com.ixronix.pm.mine.login.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -89,6 +92,17 @@
      * saved account number is whatever the most recent login call stored.
      */
     private String acctNo;
+
+    /**
+     * 佣金率请求失败后的重试间隔（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] RATE_RETRY_DELAYS_MS = {3000L, 10000L};
+    /**
+     * Carries only the pending commission rate retries, so clearing it never drops the first
+     * request of a login. It is bound to the main looper because the failure callback may arrive
+     * on a thread that has no looper.
+     */
+    private final Handler rateRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onLoadDefault() {
@@ -246,6 +260,9 @@
                         // The cached commission rate is cleared before either branch asks for the
                         // new one, so a stale rate is not kept after switching accounts.
                         TradeRateManager.clear();
+                        // 取消上一次登录遗留的佣金率重试，本次登录重新计算重试次数
+                        rateRetryHandler.removeCallbacksAndMessages(null);
+
                         // Only the settlement-centre branch also fetches the full-stop maximum
                         // number. The other branch posts the rate request through a Handler 2000
                         // ms later, and that posted runnable is not tracked by
@@ -337,12 +354,24 @@
     }
 
     /**
+     * First commission rate request after a login, with all retries still available.
+     */
+    private void reqRate() {
+        reqRate(0);
+    }
+
+    /**
      * The account number is read from TradeAccountManager when the request runs, not taken from
-     * the login response. A load error is ignored, so the rate stays cleared.
-     */
-    private void reqRate() {
+     * the login response. A load error or a missing result schedules a retry; once the retries are
+     * used up the rate stays cleared.
+     *
+     * @param retried 已经重试的次数，首次请求为0
+     */
+    private void reqRate(final int retried) {
+        // Remembered so that a retry can tell whether the account has changed in the meantime.
+        final String tdAcctNo = TradeAccountManager.getTdAcctNo();
         JsonObject postData = new JsonObject();
-        postData.addProperty("acct_no", TradeAccountManager.getTdAcctNo());
+        postData.addProperty("acct_no", tdAcctNo);
         String data = postData.toString();
         RequestManager.getInstance().reqRate(data, new ResponseCallBack<ResultBean<TradingRateBean>>() {
             @Override
@@ -351,13 +380,36 @@
                 // unchecked.
                 if (resultBean != null) {
                     TradeRateManager.getInstance().saveTradingRate(resultBean.data);
+                } else {
+                    scheduleRateRetry(tdAcctNo, retried);
                 }
             }
 
             @Override
             public void loadError(Throwable e) {
+                scheduleRateRetry(tdAcctNo, retried);
             }
         });
+    }
+
+    /**
+     * 佣金率请求失败后，间隔一段时间再次请求
+     *
+     * @param tdAcctNo 失败的请求所使用的交易账号
+     * @param retried  已经重试的次数
+     */
+    private void scheduleRateRetry(final String tdAcctNo, final int retried) {
+        // 没有交易账号或重试次数已用完，不再请求
+        if (TextUtils.isEmpty(tdAcctNo) || retried >= RATE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        rateRetryHandler.postDelayed(() -> {
+            // The account is compared when the pause ends, because the user may have switched
+            // accounts while the retry was waiting. A newer login requests its own rate.
+            if (TextUtils.equals(tdAcctNo, TradeAccountManager.getTdAcctNo())) {
+                reqRate(retried + 1);
+            }
+        }, RATE_RETRY_DELAYS_MS[retried]);
     }
 
     /**
